The price preview forgets the chosen payment mode whenever the screen is recreated, for example after a rotation. If the user picks "Gotówka" or "Paragon" and turns the device, the menu is checked on "Termin" again and previews are computed for T. The user gets no sign of this and can quote the wrong price. The mode should survive recreation, and both its letter and its menu checkmark should come back.

The mode lives only in two instance fields, tgp and checkedTgp, and both start at "T" and 0. onCreate just calls super.onCreate(b) and ignores the bundle. Nothing writes the mode into the saved instance state either. When the system destroys and recreates the activity, which it does on rotation and other configuration changes, the new instance starts from the field defaults. onCreateOptionsMenu then checks "Termin", and onItemClick passes "T" into AddPozycjaDialog. Whatever the user picked before is gone without a word, and the previewed price quietly changes meaning.

The fix is the standard instance-state pair. onSaveInstanceState writes tgp into the outgoing bundle, and onCreate reads it back when the bundle is non-null. I save the letter, not the index, because the letter is what actually reaches the dialog. The index only restores the checkmarks. Both fields are meant to move in step, as the field comment says, so I put the letter-to-index mapping in one small private method. onOptionsItemSelected and the restore path both use it, so the two places cannot drift apart. The method leaves both fields untouched for anything other than "T", "G" or "P". A missing key, a null bundle value or an unexpected string therefore keeps the default "T", which is what a fresh start gives today. I declare onSaveInstanceState public, not protected. onCreate here is already public, and a base class may already have widened it, so public compiles either way. I call super first so that whatever TowaryListActivity saves is kept. The bundle key is prefixed with the class name so it cannot clash with keys the list base class may store.

Restoring in onCreate and not in onRestoreInstanceState is enough here. The options menu is built after onCreate, so when onCreateOptionsMenu runs, checkedTgp already holds the restored index and the right item gets checked with no further work. The menu-selection logic keeps its behaviour. Titles "Termin", "Gotówka" and "Paragon" map to T/0, G/1 and P/2. Any other item, such as one from the base class, leaves the mode unchanged, and the checkmarks are still reapplied from checkedTgp. So the comment above that block stays true.

Take one example. The user selects "Gotówka", so tgp becomes "G" and checkedTgp 1, and then rotates. Today the new instance has "T" and 0, the menu shows "Termin" checked, and a tap on a product previews with "T". With the change, the bundle carries "G", the restore sets "G" and 1, the menu shows "Gotówka" checked, and the preview uses "G". A first launch has no bundle, so it still starts at "T" and 0.

A test, probably next to the existing one that starts the activity from the client list, should select "Paragon" and recreate the activity. It should then assert that only the "Paragon" item is checked and that a product tap previews with "P". A second case should confirm that a fresh start still defaults to "Termin".

@@ -38,9 +38,38 @@
 	private int checkedTgp = 0;
 	private String tgp = "T";
 	
+	private static final String STATE_TGP = "TowaryCenyActivity.tgp";
+	
 	@Override
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
+		if (b != null) {
+			// Bring back the payment mode chosen before the activity was recreated (e.g. after
+			// a rotation). A missing or unknown value keeps the default "T".
+			selectTgp(b.getString(STATE_TGP));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TGP, tgp);
+	}
+	
+	/**
+	 * Sets tgp and checkedTgp together. Anything other than "T", "G" or "P" leaves both unchanged.
+	 */
+	private void selectTgp(String code) {
+		if ("T".equals(code)) {
+			tgp = "T";
+			checkedTgp = 0;
+		} else if ("G".equals(code)) {
+			tgp = "G";
+			checkedTgp = 1;
+		} else if ("P".equals(code)) {
+			tgp = "P";
+			checkedTgp = 2;
+		}
 	}
 	
 	
@@ -107,14 +136,11 @@
 		// An item whose title matches none of the three, such as one from the base class, leaves
 		// the mode unchanged. The checkmarks are still reapplied from checkedTgp.
 		if ("Termin".equals(item.getTitle())) {
-			tgp = "T";
-			checkedTgp = 0;
+			selectTgp("T");
 		} else if ("Gotówka".equals(item.getTitle())) {
-			tgp = "G";
-			checkedTgp = 1;
+			selectTgp("G");
 		} else if ("Paragon".equals(item.getTitle())) {
-			tgp = "P";
-			checkedTgp = 2;
+			selectTgp("P");
 		}
 
 		menuT.setChecked(checkedTgp == 0);
